When a channel is turned into a saved configuration, a failure says almost nothing. If its virtual device, the extension for the device type or that extension's channel utility cannot be found, all we get is a bare null pointer failure, without the device ID, device type or project. If the utility answers with a missing type or missing indexes, the gap is stored in silence. Please make these cases leave a log warning that identifies the channel's source, and make normal conversions traceable at a detailed level. Saved values and thrown exceptions must stay as they are.

The conversion depends on a chain of lookups. The device branch takes the channel's virtual device ID, calls VirtualDeviceFX.find, reads the project identifier from the result, asks the plug-in manager for the extension matching the device type, and takes the channel utility from that extension. Each result is dereferenced at once or soon after, and none is examined first. If one is null, the exception points at a line, but it carries neither the device ID nor the device type, which are the facts needed to tell which device or plug-in is at fault.

The second gap is quieter. The type and the index array that the utility returns go directly into the config through setChannelType and setChannelIndexes. A null type, a null array or an array holding a null is accepted with no trace. MultiChannelConfig calls getConfigFromChannel and keeps a list of these configs, so such a gap probably only shows itself later, when the stored list is used and the channel it came from is no longer at hand. The moment of conversion is the best place to report it.

I want to report and not intervene. Throwing a more descriptive exception would be tempting, but it changes what callers may catch, and refusing a null type or array would change what gets saved. So each null check in the device branch only writes a warning, and the next dereference fails exactly as it does now. The three checks follow the order of the lookups, so a single failure produces a single warning that names the step that broke. I have not confirmed that find and getDeviceGUIExtension signal absence with null; if either throws instead, its own exception passes through unchanged and no warning is written.

Take a channel whose virtual device ID is 42 when no such device exists and find returns null. Today getProjectIdentifier is called on null and the result is a NullPointerException with no mention of 42. With the new lines, a warning saying that there is no virtual device with ID 42, together with the channel's class name, comes first, and the same NullPointerException follows from the same call. If the device exists in project 7 but its type has no extension, the warning gives the device type, ID 42 and project 7 before getChannelsUtility fails.

For the result I prefer one message whose level depends on the answer over two separate statements, because the useful facts are the same either way: channel class, project, utility class, type and indexes. If a utility returns type "input" and indexes 0 and 3, nothing is recorded today; afterwards a FINE record ends in type=input, indexes=[0, 3]. If it returns "input" and a null array, today null is stored silently; afterwards null is still stored, but a WARNING ends in type=input, indexes=null. This message sits after the device branch closes, so it does not depend on a device having been looked up.

An empty array needs some care. It might be a legitimate answer for some channel type, and I cannot rule that out from this code, so I leave it at FINE, where it appears as []. Warning about it could produce noise on every save. A null element is different: the array is boxed, so it can hold one, and it cannot stand for an index. Arrays.asList(indexes).contains(null) finds it without a loop, and Arrays.toString prints a null array safely.

I use java.util.logging because it needs no new dependency. It remains to be checked that the application sends its output somewhere useful and, if there is a module descriptor, that java.logging is readable. The messages are built by concatenation rather than with numbered parameters, since MessageFormat would put grouping separators into long IDs and make them harder to search for. An isLoggable guard avoids building the FINE text when nobody wants it. The logger is a private static field, so it should not become part of the serialized configuration.

A test should attach a handler to the class's logger and check a few things: a complete answer gives no warning, a null type, null array or null element gives exactly one, and the config holds precisely what the utility returned in every case. For a missing device, it should pin down that the warning contains the device ID and that a NullPointerException still reaches the caller. The method's Javadoc should also state that gaps are reported but not corrected, so that nobody takes the warning for validation.

@@ -13,7 +13,13 @@
 import pro.alvetro.domain.FX.modelFX.ChannelFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SingleChannelConfig extends Configuration {
+    private static final Logger LOGGER = Logger.getLogger(SingleChannelConfig.class.getName());
+
     private long channelProjectID;
     private String channelType;
     /**
@@ -48,6 +54,8 @@
     /**
      * Finds where the channel belongs, picks that source's ChannelsUtility, and asks it for both
      * the type and the indexes, so the two values always come from the same utility.
+     * A lookup that finds nothing, or an answer with gaps, is logged as a warning but not corrected:
+     * a failed lookup still ends in a NullPointerException, and the answer is stored as it came.
      */
     public static SingleChannelConfig getConfigFromChannel(ChannelFX channel) {
         SingleChannelConfig config = new SingleChannelConfig();
@@ -66,9 +74,24 @@
             // the utility from the plug-in extension for that device's type.
             long deviceID = channel.getVirtualDeviceID();
             VirtualDeviceFX deviceFX = VirtualDeviceFX.find(deviceID);
+            if (deviceFX == null) {
+                LOGGER.warning("Cannot describe channel: no virtual device with ID " + deviceID
+                        + ", channel class " + channel.getClass().getName());
+            }
             projectID = deviceFX.getProjectIdentifier();
             DeviceGUIExtension deviceGUIExtension = PlugInManagerComponents.getInstance().getIPlugInManager().getDeviceGUIExtension(deviceFX.getDeviceType());
+            if (deviceGUIExtension == null) {
+                LOGGER.warning("Cannot describe channel: no GUI extension for device type "
+                        + deviceFX.getDeviceType() + ", virtual device ID " + deviceID
+                        + ", project " + projectID);
+            }
             channelsUtility = deviceGUIExtension.getChannelsUtility();
+            if (channelsUtility == null) {
+                LOGGER.warning("Cannot describe channel: no channel utility in "
+                        + deviceGUIExtension.getClass().getName() + " for device type "
+                        + deviceFX.getDeviceType() + ", virtual device ID " + deviceID
+                        + ", project " + projectID);
+            }
             config.setRemoteControllerAction(false);
         }
         config.setChannelProjectID(projectID);
@@ -76,6 +99,19 @@
         String type = channelsUtility.getTypeFromChannelFX(channel);
         Integer[] indexes = channelsUtility.getIndexesFromChannelFX(channel);
 
+        // Gaps are reported here, while the channel and its utility are still known. An empty index
+        // array is not treated as a gap.
+        boolean incomplete = type == null || indexes == null || Arrays.asList(indexes).contains(null);
+        Level level = incomplete ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (incomplete ? "Incomplete channel description" : "Channel described")
+                    + ": channel class=" + channel.getClass().getName()
+                    + ", project=" + projectID
+                    + ", utility=" + channelsUtility.getClass().getName()
+                    + ", type=" + type
+                    + ", indexes=" + Arrays.toString(indexes));
+        }
+
         config.setChannelType(type);
         config.setChannelIndexes(indexes);
 
